A host screen that shows a video in `VideoPlayerView` has no way to pause it, because `pauseVideo` is private. The video also runs on, sound included, when the window goes into the background, and one that is still preparing starts there.

Let hosts pause with `pauseVideo()`, continue from the same spot with `resumeVideo()`, and ask whether a pause is in effect. A paused picture should stay on screen. Playback should also hold by itself while the window is hidden, and continue when it returns unless the host paused it. A finished video must not replay, and `showVideo` still starts fresh.

The view can begin a video and throw it away, but has nothing usable in between. `showVideo` makes a player and passes it on for set-up, and `onDetachedFromWindow` calls `release()`. `pauseVideo` does exist, but it is private, so no host can reach it, and neither of those two entry points uses it. It also has no counterpart that would start the player again.

The second gap is in the prepared callback. It calls `player.start()` unconditionally, so whatever happens between `prepareAsync()` and the callback is ignored. If someone opens a screen and leaves at once, the view is still attached, nothing is released, and the video begins in a window that is no longer on screen. Making `pauseVideo` public would not cure this, since a pause requested during preparation would be overridden moments later.

So I want to separate what is wanted from what the player can do right now. Two reasons can hold playback back: the host asked for a pause, or the window is hidden. I keep them as two flags, `pausedByHost` and `windowHidden`, because one shared flag would lose information. With a single flag, returning to the window would clear a pause the host made deliberately. With two, the video plays only when neither is set.

A third flag, `playable`, says whether the player may be started at all. It becomes true in the prepared callback and false when the video ends, when a new one is shown, and in `release()`. All decisions then go through one private function, `updatePlayback`, which returns early unless `playable` is true and otherwise compares the two reasons with what the player is doing. Pausing, resuming, a visibility change and the prepared callback each set their own flag and call it, so the order in which these events arrive stops mattering.

The details of `MediaPlayer` states matter here. `pause()` is legal once a player has been started, but on one that is only prepared it is an error and spoils the player. That is exactly the situation when the callback arrives while playback is held. `updatePlayback` therefore pauses only if `isPlaying` is true, and otherwise leaves the prepared player alone until a later call starts it. In the other direction no check is needed, since `start()` on a running player does nothing.

The end of the video needs care too. Looping is switched off, and calling `start()` on a completed player plays it again from the beginning. Without a guard, someone who watches a clip to the end, switches to another app and comes back would see it replay. A completion listener that clears `playable` prevents that. The platform also calls that listener after a playback error when no error listener handles it, so a failed player should be left alone in the same way.

For the window I override `onWindowVisibilityChanged`. The alternative is to leave it to each host to forward its own pause and resume events, but then every screen has to remember it, and the one that forgets keeps playing sound in the background. The view already ties its clean-up to `onDetachedFromWindow`, so following the window fits how it works. Anything other than `View.VISIBLE` counts as hidden, because a stopped screen may report either of the other two values.

`windowHidden` starts as false. A view that has not been attached has had no report, and treating it as hidden could hold a video for no good reason. The existing test lays out a `VideoPlayerView` directly and calls `realUpdateTextureView` on it; that sizing call does not depend on any of the new flags. On detaching, the platform reports the window as gone first, so the player may be paused just before it is released, which is harmless.

Take a 30-second clip that is 10 seconds in when the window is hidden for 15 seconds. With the present lines nothing reacts, so the sound carries on and the viewer comes back at about second 25. With the new ones, `windowHidden` becomes true, `playable` is true and `isPlaying` is true, so the player is paused at second 10. On return `windowHidden` is false, `pausedByHost` is false, and `start()` continues from second 10. I store no position, because a paused `MediaPlayer` keeps its own.

Now take the same clip with the window hidden while it is still preparing. Today the callback runs `player.start()` and the clip plays unseen. Under the new lines the visibility change sets `windowHidden` to true and `updatePlayback` returns at once, as `playable` is false. When the callback comes, `playable` turns true, but `isPlaying` is false, so neither `pause()` nor `start()` is called. The first `start()` happens when the window is visible again, at position zero.

I also change what a pause looks like. The private version sets the texture view to `View.GONE`, so the picture would vanish and `resumeVideo` would have to bring it back. A texture view keeps its last frame when the player stops feeding it, which is what people expect from a paused video. There is a practical reason as well: a texture view that is gone is not drawn and may never produce its surface, so a pause made very early would stall the set-up. Leaving it visible lets preparation finish, with only the start held back. A host that does want the picture gone can hide the whole view.

`showVideo` clears `playable` and `pausedByHost`. The player has just been replaced, so whatever was known about the old one is void, and callers today expect a newly shown video to play without further steps. It leaves `windowHidden` alone, since a new video does not bring the window back; one shown in the background prepares and waits. `release()` clears `playable` before touching the player, so a later `resumeVideo` does not try to start a released one.

Since a host will most likely put this behind a single toggle button, it needs to know which way the button should point. `isVideoPaused` returns `pausedByHost` only. A hold caused by the window is deliberately not included, because a host that reads it while going into the background would otherwise record a pause nobody asked for. It reports the request rather than the player's state, so it is also true for a pause made during preparation.

Tests should pin the sequences rather than the single calls. A pause before the prepared callback must leave the player unstarted until `resumeVideo`. Hiding and showing the window must pause and restart a running video, but must not restart one the host paused. After completion, neither `resumeVideo` nor a returning window may call `start()`. A `showVideo` after a pause must play again, with `isVideoPaused` false. The visibility cases can call `dispatchWindowVisibilityChanged` on the view, so they need no real screen transition.

@@ -26,18 +26,45 @@
     //1: centerCrop，2:按照比例进行填充
     private var displayType = DISPLAY_CENTER_CROP
 
+    // True from onPrepared until the video ends, fails, is replaced or is released. The player is
+    // only started in that span: earlier the call is an error, and after the end it would replay.
+    private var playable = false
+    // Set by pauseVideo, cleared by resumeVideo and by every showVideo.
+    private var pausedByHost = false
+    // Follows the window, not the host. False until the first report, so a view that is not
+    // attached yet does not hold its video back.
+    private var windowHidden = false
+
     override fun onFinishInflate(){ super.onFinishInflate()  }
     override fun onDetachedFromWindow(){ super.onDetachedFromWindow() ; release()}
+
+    /**
+     * Holds the video while the window is hidden, for example when the app goes into the
+     * background, and lets it continue when the window is back. A pause made by the host stays in
+     * effect through both.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        // A stopped screen may report INVISIBLE or GONE, and both mean that nobody is watching.
+        windowHidden = visibility != View.VISIBLE
+        updatePlayback()
+    }
 
     /**
      * displayType defaults to 1, DISPLAY_CENTER_CROP, and only DISPLAY_MATRIX changes the result.
      * The earlier player is released before the new one is made, so one player at a time is kept
      * in mediaPlayer.
+     *
+     * The new video plays as soon as it is ready, even if the earlier one was paused. If the window
+     * is hidden at that moment, it waits until the window is visible.
      */
     fun showVideo(url: String, displayType: Int = 1){
         this.displayType = displayType
         addTextureView()
         mediaPlayer?.release()
+        // Both describe the earlier video. windowHidden stays, as a new video does not change it.
+        playable = false
+        pausedByHost = false
         // Kept at once, so the next show or a detach releases it even if its setup never ends.
         setUpVideoPlayer(url,MediaPlayer().also { mediaPlayer = it })
     }
@@ -57,10 +84,50 @@
             videoTextureView = textureView
         }
     }
-    private fun pauseVideo(){
-        videoTextureView?.visibility = View.GONE
-        kotlin.runCatching { mediaPlayer?.pause() }
-    }
+
+    /**
+     * Pauses the video and leaves its last frame on screen. A video that is still preparing goes on
+     * preparing, but does not start until resumeVideo is called.
+     */
+    fun pauseVideo(){
+        pausedByHost = true
+        updatePlayback()
+    }
+
+    /**
+     * Continues a paused video from where it stopped. While the window is hidden the video waits
+     * for the window. A video that has ended is not played again, showVideo does that.
+     */
+    fun resumeVideo(){
+        pausedByHost = false
+        updatePlayback()
+    }
+
+    /**
+     * Whether a pause made with pauseVideo is in effect. A video that is only held because its
+     * window is hidden does not count as paused.
+     */
+    fun isVideoPaused(): Boolean = pausedByHost
+
+    /**
+     * Brings the player in line with the flags. Every event that changes one of them ends here, so
+     * the order in which they arrive does not matter.
+     */
+    private fun updatePlayback(){
+        if(!playable) return
+        val player = mediaPlayer ?: return
+
+        kotlin.runCatching {
+            if(pausedByHost || windowHidden){
+                // pause() is an error on a player that is prepared but was never started, so such
+                // a player is left as it is.
+                if(player.isPlaying) player.pause()
+            } else {
+                player.start()
+            }
+        }
+    }
+
     private fun updateTextureViewSize(videoWidth: Int,videoHeight: Int){
         if(videoTextureView == null) return
 
@@ -132,6 +199,8 @@
      * not released.
      */
     private fun release(){
+        // First, so that no later resume or window change tries to start a released player.
+        playable = false
         kotlin.runCatching {
             mediaPlayer?.release()
             videoTextureView?.surfaceTexture?.release()
@@ -188,8 +257,15 @@
             surface.release()
 
             //播放
-            player.setOnPreparedListener { player->
-                player.start()
+            player.setOnPreparedListener {
+                playable = true
+                // Starts the video, unless the host or a hidden window holds it back.
+                updatePlayback()
+            }
+            // Also called after a playback error, because no error listener is set. In both cases
+            // the player must not be started again.
+            player.setOnCompletionListener {
+                playable = false
             }
         }
     }
